The offline suite checks each on-device path once. Long text is split at a single size, 128 pieces. Pivot tasks are counted one at a time. A cut-short model copy is tested only as an empty first file. The voice reads a single text. A failed download is never retried, and no test installs a missing model after the network message. The edges where these paths usually break go unchecked: run boundaries, overlapping tasks, partial or repeated installs, back-to-back reads, and recovery after a failure. The suite should pin each of these down so a regression shows up offline.

The class drives TranslationController through its three listener interfaces and records each callback as a short string in events. The tests then wait on that list with AppTestRule.await or compare it directly. Each existing case exercises one scenario per path, and that leaves the interesting edges of those paths unguarded.

Start with long text. translatesALongTextWhole sends 128 copies of "Good". Its comment calls that one more than the Bolt model takes in one run, so a run holds 127 pieces. The expected result keeps one "好" per word, so any piece lost or doubled at the split shows up. But that is a single point: 128 tests one full run plus a one-piece remainder. It does not check a text that fills a run exactly, which is where an off-by-one in the splitter would either make an empty second run or drop the last piece. It does not check two full runs, or a spill into a third run, where a splitter that only handles "first run plus the rest" would fail. I add a test that loops over 1, 127, 254 and 255 words, and I move the join into a small static repeat helper so input and expected text are built the same way. For 127 words the expected entry is "result " followed by 127 "好" separated by spaces. For 255 it is 255 of them. Every count yields a different string, and each count is awaited before the next starts, so an entry can only belong to the text just sent. The existing 128 case keeps its assertion exactly. Only its string building goes through the helper.

Next, pivotTranslationsReleaseTheirPendingCount. For each of "en zh-HK", "zh-HK fr" and "fr de" it starts one asyncTranslate, waits for isComplete and asserts pendingTasks is back to 0. Because only one task is ever in flight, a counter that is reset to zero rather than decremented would pass. So would one that is decremented once per translator rather than once per task. A new test starts three tasks on the same translator before awaiting any of them, waits for all three, and asserts 0. It then starts one more task after the others have settled and asserts 0 again, so a count that drifts after the first round is caught too. The pair stays the assertion message, as in the original, so a failure names the pair. Task is already used unqualified in this class, so the list of tasks needs no new import beyond what the file has.

The model copy case, aModelCopyCutShortIsDoneAgain, builds the en_zh directory by hand with an empty translate-en_zh.bin and nothing else. It then asserts three files and a non-empty first file after prepareModels. Two other partial states are just as likely after an interrupted start. One is a copy whose early files are whole but whose last file never arrived. The other is a copy that is already complete, where a second prepareModels must leave it intact. For the first, I run prepareModels, list the directory, sort the names with Arrays.sort so the same file is chosen on every run, remember the length of the last one and delete it. After prepareModels again, there must be three files and the deleted one must come back at its original length. I also run an offline "Good morning" translation and await "result 早上好", because a directory with the right file names but a broken model would otherwise pass. For the second case, I record every name and length, call prepareModels again, and assert the same names and the same length per file. That holds whether the installer skips the copy or rewrites it, which is the behaviour I want pinned and nothing more. Arrays becomes a new import for both tests.

missingModelsLeadToTheDownloadOffers shows that the network message appears when a French model is missing. Nothing shows that this state clears. Before prepareModels the bundled en-zh model is probably not installed either, since the rule resets the singletons. So an offline "Good morning" en>zh should bring up the same app_check_network dialog, read through dialogMessage, with events still empty. After prepareModels the same call must deliver "result 早上好" and leave no "no_network" fragment behind. dialogMessage already dismisses the dialog and waits until the fragment is gone, so the final null check is meaningful and not left over from the first attempt.

For read-aloud, readsAloudWithADownloadedVoice downloads the fr-FR-st-bee-1 voice, cuts the network, speaks "bonjour" and expects [start, stop] plus 7 × 3200 bytes. One utterance cannot show whether the player is ready for a second one. It also cannot show whether leftover audio from the first bleeds into the count for the next. I pull the download and wait into a downloadVoice helper so both tests share it. The existing test keeps its comment about downloading while the network is on and keeps every assertion unchanged. The new test speaks "oui" and then "merci". Before each it clears events and zeroes the byte counter, then expects [start, stop] and text.length() × 3200 bytes: 9600 for "oui" and 16000 for "merci". I pick texts without spaces so the per-character rule in the existing comment applies without interpretation. The listener is removed in a finally block, mirroring the existing test, because ShadowAudioTrack keeps its listeners statically.

The offline packages screen ends by setting models.damaged, clicking row 5 and asserting the failure toast, that "es" is absent from DownloadAdapter.getDownloadingTasks(), and that no "es" model file exists. That proves the damaged zip is rejected, but not that the rejection leaves the row usable. A failed download that leaves a stale entry or a half-written file could block every later attempt. I extend the test: clear damaged, fetch the tv_download view of row 5 again, and assert it still reads app_download. Then I click it and wait until languageModels contains "es" and the running set no longer does. After that the button must read app_string_delete and the "es" model file must be present. I await both conditions together because the order in which the adapter drops its running entry and the settings record the model is probably not fixed. languageModels is already non-null by this point since "fr" was recorded earlier, so no null check is needed there.

Other options were on the table. I could have folded the boundary counts into the existing long-text test. Keeping 128 in its own test means a failure at 128 still points at the original case, and the new test's loop reports its own counts. I could also have rewritten the original pivot test to start several tasks at once. That would lose the simpler single-task check, which is the clearer signal when the counter is wrong in the trivial case. Adding cases keeps every existing assertion as it is.

Several edge cases need care. The boundary loop captures expected in a lambda, which it can because expected is a fresh effectively final local per iteration. The enhanced-for variable text in the read-aloud loop is effectively final for the same reason. events.clear() on the synchronized list is safe against callbacks from other threads. Sorting the directory listing keeps the deleted file deterministic even though File.list gives no order. The boundary test also asserts that no "error" entry appeared, with the count as the message, so a count whose result arrives alongside an error is named.

Nothing outside the class changes. No method or field other code relies on is renamed. repeat and downloadVoice are new public static helpers in the test class only, and all calls go through APIs this class already uses in the same way.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,6 +132,14 @@
         return message;
     }
 
+    /**
+     * Joins count copies of word with single spaces, the way the long-text tests build both their
+     * input and their expected output.
+     */
+    public static String repeat(String word, int count) {
+        return String.join(" ", Collections.nCopies(count, word));
+    }
+
     @Test
     public void detectsAndTranslatesOnTheDevice() throws Exception {
         // -1 removes every capability, the internet one included.
@@ -158,8 +167,24 @@
         ModelInstaller.prepareModels(app);
         // The expected text keeps one piece per input word, so any piece lost or repeated across
         // the split shows up as a mismatch.
-        controller.startTranslate(String.join(" ", Collections.nCopies(128, "Good")), "en", "zh", fragmentManager);
-        AppTestRule.await(() -> events.contains("result " + String.join(" ", Collections.nCopies(128, "好"))));
+        controller.startTranslate(repeat("Good", 128), "en", "zh", fragmentManager);
+        AppTestRule.await(() -> events.contains("result " + repeat("好", 128)));
+    }
+
+    @Test
+    public void translatesTextsAtTheRunBoundariesWhole() throws Exception {
+        // The Bolt model takes 127 pieces in one run. These counts are the smallest input, one run
+        // filled exactly, two runs filled exactly, and one piece spilling into a third run.
+        AppTestRule.setNetwork(-1);
+        ModelInstaller.prepareModels(app);
+        for (int count : new int[] {1, 127, 254, 255}) {
+            controller.startTranslate(repeat("Good", count), "en", "zh", fragmentManager);
+            String expected = "result " + repeat("好", count);
+            // Each count is awaited before the next one starts, and every count gives a different
+            // text, so an entry can only belong to the count just sent.
+            AppTestRule.await(() -> events.contains(expected));
+            assertFalse(String.valueOf(count), events.contains("error"));
+        }
     }
 
     @Test
@@ -181,6 +206,30 @@
     }
 
     @Test
+    public void pivotTranslationsRunningTogetherReleaseTheirPendingCount() throws Exception {
+        ModelInstaller.prepareModels(app);
+        for (String pair : new String[] {"en zh-HK", "zh-HK fr", "fr de"}) {
+            String[] codes = pair.split(" ");
+            MLLocalTranslator translator = MLLocalTranslator.getInstance(MLApplication.getInstance(),
+                    new MLLocalTranslateSetting.Factory().setSourceLangCode(codes[0]).setTargetLangCode(codes[1]).create());
+            // Three tasks are started before any is awaited, so they overlap on the one translator
+            // and each of them has to give back its own count.
+            List<Task<String>> tasks = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                tasks.add(translator.asyncTranslate("早晨"));
+            }
+            for (Task<String> task : tasks) {
+                AppTestRule.await(task::isComplete);
+            }
+            assertEquals(pair, 0, translator.pendingTasks.get());
+            // A task started after the others have settled must release its count as well.
+            Task<String> again = translator.asyncTranslate("早晨");
+            AppTestRule.await(again::isComplete);
+            assertEquals(pair, 0, translator.pendingTasks.get());
+        }
+    }
+
+    @Test
     public void aModelCopyCutShortIsDoneAgain() throws Exception {
         // An earlier start stopped copying the bundled en-zh model after its first file.
         File dir = new File(app.getNoBackupFilesDir(), "translate" + File.separator + "en_zh");
@@ -191,6 +240,47 @@
         // Reinstalling writes all three files and fills the first one.
         assertEquals(3, dir.list().length);
         assertTrue(new File(dir, "translate-en_zh.bin").length() > 0);
+    }
+
+    @Test
+    public void aModelCopyMissingALaterFileIsDoneAgain() throws Exception {
+        // A copy cut short later on: the earlier files are whole and only the last one is missing.
+        File dir = new File(app.getNoBackupFilesDir(), "translate" + File.separator + "en_zh");
+        ModelInstaller.prepareModels(app);
+        String[] names = dir.list();
+        assertEquals(3, names.length);
+        // Sorted so the same file goes missing on every run.
+        Arrays.sort(names);
+        File missing = new File(dir, names[2]);
+        long length = missing.length();
+        assertTrue(missing.delete());
+        ModelInstaller.prepareModels(app);
+        assertEquals(3, dir.list().length);
+        assertEquals(length, missing.length());
+        // The reinstalled model must also translate without a network, not only have its files.
+        AppTestRule.setNetwork(-1);
+        controller.startTranslate("Good morning", "en", "zh", fragmentManager);
+        AppTestRule.await(() -> events.contains("result 早上好"));
+    }
+
+    @Test
+    public void preparingTheModelsAgainKeepsAWholeCopy() throws Exception {
+        File dir = new File(app.getNoBackupFilesDir(), "translate" + File.separator + "en_zh");
+        ModelInstaller.prepareModels(app);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        long[] lengths = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lengths[i] = new File(dir, names[i]).length();
+        }
+        // A second start finds a complete copy; afterwards the same files must be there, whole.
+        ModelInstaller.prepareModels(app);
+        String[] again = dir.list();
+        Arrays.sort(again);
+        assertEquals(Arrays.asList(names), Arrays.asList(again));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], lengths[i], new File(dir, names[i]).length());
+        }
     }
 
     @Test
@@ -207,12 +297,34 @@
     }
 
     @Test
+    public void theNetworkMessageGivesWayOnceTheModelIsInstalled() throws Exception {
+        AppTestRule.setNetwork(-1);
+        // Before prepareModels the en-zh model is not on the device, so this is a missing model too.
+        controller.startTranslate("Good morning", "en", "zh", fragmentManager);
+        assertEquals(app.getString(R.string.app_check_network), dialogMessage());
+        assertTrue(events.isEmpty());
+        // Once the model is installed the same request translates and no new dialog appears.
+        ModelInstaller.prepareModels(app);
+        controller.startTranslate("Good morning", "en", "zh", fragmentManager);
+        AppTestRule.await(() -> events.contains("result 早上好"));
+        assertNull(fragmentManager.findFragmentByTag("no_network"));
+    }
+
+    /**
+     * Downloads the French voice from the model server and waits until it is installed. The
+     * network must still be on when this is called.
+     */
+    public static void downloadVoice() throws Exception {
+        MLLocalModelManager.getInstance().downloadModel(new MLTtsLocalModel("fr-FR-st-bee-1"), null, null);
+        AppTestRule.await(() -> MLLocalModelManager.getInstance()
+                .getSyncRecentModelFile(new MLTtsLocalModel("fr-FR-st-bee-1")) != null);
+    }
+
+    @Test
     public void readsAloudWithADownloadedVoice() throws Exception {
         // The voice is downloaded from the model server while the network is still on, and only
         // then cut.
-        MLLocalModelManager.getInstance().downloadModel(new MLTtsLocalModel("fr-FR-st-bee-1"), null, null);
-        AppTestRule.await(() -> MLLocalModelManager.getInstance()
-                .getSyncRecentModelFile(new MLTtsLocalModel("fr-FR-st-bee-1")) != null);
+        downloadVoice();
         AppTestRule.setNetwork(-1);
         AtomicInteger audioBytes = new AtomicInteger();
         // Counts every byte written to any AudioTrack. "bonjour" has 7 characters, so 7 × 3200 =
@@ -228,6 +340,31 @@
         } finally {
             // ShadowAudioTrack's listeners are registered statically, so this one is removed even
             // when an assertion fails.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void readsAloudOneTextAfterAnother() throws Exception {
+        downloadVoice();
+        AppTestRule.setNetwork(-1);
+        AtomicInteger audioBytes = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> audioBytes.addAndGet(audio.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            // The second text starts only after the first has stopped. Each one must report its own
+            // start and stop and write exactly its own audio, 0.1 s of 16 kHz 16-bit PCM per
+            // character, with nothing carried over from the text before.
+            for (String text : new String[] {"oui", "merci"}) {
+                events.clear();
+                audioBytes.set(0);
+                controller.startSpeechTranslate(false, text, "en", "fr", fragmentManager);
+                AppTestRule.await(() -> events.contains("stop"));
+                assertEquals(text, "[start, stop]", events.toString());
+                assertEquals(text, text.length() * 3200, audioBytes.get());
+            }
+        } finally {
+            // Removed even when an assertion fails, as ShadowAudioTrack keeps listeners statically.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
@@ -287,5 +424,16 @@
         AppTestRule.await(() -> app.getString(R.string.app_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DownloadAdapter.getDownloadingTasks().contains("es"));
         assertNull(MLLocalModelManager.getInstance().getSyncRecentModelFile(ErrorMapper.model("es", "tranlate")));
+
+        // The failure leaves nothing behind that blocks a retry: once the zip arrives whole again,
+        // the same row still offers the download and then installs Spanish.
+        models.damaged = false;
+        TextView spanish = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_download);
+        assertEquals(app.getString(R.string.app_download), spanish.getText().toString());
+        spanish.performClick();
+        AppTestRule.await(() -> OfflineSettings.getInstance().languageModels.contains("es")
+                && !DownloadAdapter.getDownloadingTasks().contains("es"));
+        assertEquals(app.getString(R.string.app_string_delete), spanish.getText().toString());
+        assertNotNull(MLLocalModelManager.getInstance().getSyncRecentModelFile(ErrorMapper.model("es", "tranlate")));
     }
 }
